Rows in the evaluation list can show another item's data. When an item has no image path or no game name, a recycled row keeps the picture and title of whatever it displayed before, so one game looks like another. Such a row should leave the picture space empty and the title blank. Please also break up the single long row-binding routine, where the in-progress state is checked in several places and the time text is written twice, and stop loading each image into the second picture view that is always hidden. Everything else a row shows, and its tap behaviour, should stay the same.

The list binds every row through one long convert method. It starts by looking up fifteen views, among them tv_pay, and then works through results, image, title, time, price, status and the tap handler in one run. Most of it is plain assignment, but two fields are written only when the item has something to offer, and that is where rows go wrong.

The image is loaded only inside a check that getImgPath is not empty, and the title is set only inside a check that getGameName is not empty. Neither check has an else. At the same time iv_order_img is made visible on every bind. A list adapter reuses its row views as the user scrolls, so a skipped assignment does not mean an empty field. It means the field keeps what the previous item put there.

Take a row that first shows an item with path "a.png" and name "Game A", and is then reused for an item whose path and name are both empty. Under the present lines nothing touches the title and no load starts, so the row still reads Game A above the picture from a.png, while the time and price belong to the second item. A tap on a finished row passes the second item's own id and name to the result page, so what the user sees and what opens disagree.

With the new lines the same second item makes iv_order_img invisible and sets the title to its own empty name. If the name is null rather than empty, TextView.setText treats it as empty text, so I need no separate branch. When the row is reused again for an item with "b.png", the view becomes visible and the load starts as it does today.

For the missing picture I choose INVISIBLE rather than clearing the drawable. A load begun for the previous item may still be running when the row is reused, and its result could arrive after a clear and bring the wrong picture back. If it arrives in a hidden view, nobody sees it. GONE would hide it equally well, but it would take the picture's space away and probably shift the texts beside it, so a row without a picture would no longer line up with its neighbours.

A default picture is the other obvious option. I see no drawable for it in this code, and picking one is a design decision, so blank is the honest choice for now. One limit remains. When a row goes from one picture to another, what shows until the new load finishes is still up to GlideImageLoader, exactly as now.

The second picture view, ivDyOrderImg, is set to GONE on every bind and then receives its own load of the same path. Nothing in the binding ever shows it, so that load is wasted work. I keep the GONE call, because the layout may declare the view visible, and drop only the load.

The in-progress state is the other awkward part. The code first writes the time with the label 时间：, and much further down a check for end 0 writes it again with 提交时间： over the same showTime. A comment there warns that the block has to stay after the earlier setText. Any reordering breaks the label without a sound. The tap handler then repeats the comparison of end with 0 for itself.

I want one small question, isInProgress, asked wherever it matters. The time label becomes a choice made before the single setText. An item with end 0 gets 提交时间： followed by its formatted showTime, and an item with end 1 gets 时间： followed by the same format, which is what each of them ends up with today. The ordering rule then disappears together with its comment.

The price step keeps its text logic as it stands: a non-empty priceDesc is shown unchanged, and otherwise the price is formatted with ￥ in front. It is tempting to return early for an in-progress item, since ll_price is hidden then. I decide against that, because I would be relying on tv_price sitting inside ll_price, which is a matter for the layout. Writing the text every time costs little and keeps the outcome the same. The swap between ll_price and tvScz then follows from the one boolean.

The status icon and the tv_type label come from nested checks with three separate calls that hide the label. They come down to one fact: the label shows when the status is "3", and the icon shows otherwise. Status "3" gives the label and no icon, while null, an empty string and "1" all give the icon and no label, before and after. Comparing from the literal side takes care of null without a check of its own. This applies only when the adapter's type is not 0. With type 0 the otherName line still shows and both the icon and the label stay hidden.

As for structure, convert becomes a list of five steps: results, game, price, state and click. Each step looks up the views it needs. I prefer this to adding two else branches in the long method, because the stale title and picture come from a section that does not settle its own views, and that is hard to notice when the lookups sit far from their use. A custom holder class with fields would be another way, but it changes the adapter's type parameter for no clear gain, since BaseViewHolder already does the lookups by id.

Nothing changes for the code that uses the adapter. A fragment creates it with the empty constructor, then calls setType(0) and setVip, and none of those change. The tap handler still reads end at the moment of the tap from the captured item, so an item that leaves the in-progress state after binding becomes tappable without a rebind. The bare block around the startActivity call goes, since it scopes nothing.

A test should bind one holder twice, first with a complete item and then with one that has neither path nor name, and check that the title is empty and iv_order_img is INVISIBLE. A third bind with a path should make it VISIBLE again. Beyond that I would pin the two time labels for end 0 and end 1, the swap of ll_price and tvScz in both directions on the same holder, and the icon and label for null, "3" and "1" with a non-zero type. One thing to check by eye is whether the layout gives the title a default text, because an item without a name now clears that too.

@@ -5,6 +5,8 @@
  * tv_scz, the time is relabelled as the submission time, and taps do nothing. Otherwise a tap
  * opens MyEvaluateResultActivityNewUpdata with the item's id and game name. The adapter-wide type,
  * set through setType, chooses between the otherName line and the status icon or label.
+ * convert only lists the binding steps. Each step settles every view it owns, so a reused row never
+ * shows the image or name of the item it displayed before.
  */
 package com.sydavex.xbmobilegames.business.evaluate.adapter;
 
@@ -49,25 +51,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyEvaluateListBean.DataBean item) {
-        RelativeLayout rl_game = helper.getView(R.id.rl_game);
-        RoundImageView iv_order_img = helper.getView(R.id.iv_order_img);
-        RoundImageView ivDyOrderImg = helper.getView(R.id.iv_dy_order_img);
-        TextView tv_order_game_name = helper.getView(R.id.tv_order_game_name);
-        TextView tv_service = helper.getView(R.id.tv_service);
-        TextView tv_type = helper.getView(R.id.tv_type);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_price = helper.getView(R.id.tv_price);
-        LinearLayout ll_price = helper.getView(R.id.ll_price);
-        ImageView iv_state = helper.getView(R.id.iv_state);
-        TextView tv_pay = helper.getView(R.id.tv_pay);
+        bindResult(helper, item);
+        bindGame(helper, item);
+        bindPrice(helper, item);
+        bindState(helper, item);
+        bindClick(helper, item);
+    }
+
+    private void bindResult(BaseViewHolder helper, MyEvaluateListBean.DataBean item) {
         TextView tv_result_up = helper.getView(R.id.tv_result_up);
         TextView tv_result_down = helper.getView(R.id.tv_result_down);
-        TextView tvScz = helper.getView(R.id.tv_scz);
         LinearLayout ll_result = helper.getView(R.id.ll_result);
-        // Only iv_order_img is made visible. The second view is hidden on every bind even though
-        // the image is loaded into it below.
-        ivDyOrderImg.setVisibility(View.GONE);
-        iv_order_img.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(item.getIdentifyHighDesc())) {
             tv_result_up.setVisibility(View.VISIBLE);
             tv_result_up.setText(item.getIdentifyHighDesc());
@@ -84,20 +78,40 @@
 
 
         ll_result.setVisibility(View.GONE);
+    }
 
-        // No image load starts for an empty path, and no default image is set in that case.
+    /**
+     * Binds image, name, otherName line and time. An item with no image path hides the image but
+     * keeps its space, which also covers a late load for the previous item of a reused row.
+     */
+    private void bindGame(BaseViewHolder helper, MyEvaluateListBean.DataBean item) {
+        RoundImageView iv_order_img = helper.getView(R.id.iv_order_img);
+        RoundImageView ivDyOrderImg = helper.getView(R.id.iv_dy_order_img);
+        TextView tv_order_game_name = helper.getView(R.id.tv_order_game_name);
+        TextView tv_service = helper.getView(R.id.tv_service);
+        TextView tv_time = helper.getView(R.id.tv_time);
+        // The second image view is never shown, so nothing is loaded into it.
+        ivDyOrderImg.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getImgPath())) {
+            iv_order_img.setVisibility(View.VISIBLE);
             GlideImageLoader.displayImage(mContext, item.getImgPath(), iv_order_img);
-            GlideImageLoader.displayImage(mContext, item.getImgPath(), ivDyOrderImg);
+        } else {
+            iv_order_img.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(item.getGameName())) {
-            tv_order_game_name.setText(item.getGameName());
-        }
+        // Set even when empty, so a reused row drops the previous name.
+        tv_order_game_name.setText(item.getGameName());
         // Built from the item's otherName and otherId joined by a full-width colon. This is the
         // line the adapter-wide type shows or hides.
         tv_service.setText(item.getOtherName() + "："+item.getOtherId());
-        tv_time.setText("时间："+TimeUtils.getYMDHMS(item.getShowTime()));
+        String timeLabel = isInProgress(item) ? "提交时间：" : "时间：";
+        tv_time.setText(timeLabel + TimeUtils.getYMDHMS(item.getShowTime()));
+    }
+
+    private void bindPrice(BaseViewHolder helper, MyEvaluateListBean.DataBean item) {
+        TextView tv_price = helper.getView(R.id.tv_price);
+        LinearLayout ll_price = helper.getView(R.id.ll_price);
+        TextView tvScz = helper.getView(R.id.tv_scz);
         // A non-empty priceDesc is shown as given, with no ￥ prefix. Only the fallback formats
         // price through MonkeyUtils.format and prepends ￥.
         String priceDesc = item.getPriceDesc();
@@ -107,50 +121,52 @@
             tv_price.setText("￥"+MonkeyUtils.format(item.getPrice()) + "");
         }
 
-        // Both branches set every view they affect, so a reused holder does not carry over another
-        // row's visibility.
+        // An in-progress row shows tv_scz in place of the price block.
+        boolean inProgress = isInProgress(item);
+        ll_price.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        tvScz.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both branches set every view they affect, so a reused holder does not carry over another
+     * row's visibility.
+     */
+    private void bindState(BaseViewHolder helper, MyEvaluateListBean.DataBean item) {
+        TextView tv_service = helper.getView(R.id.tv_service);
+        ImageView iv_state = helper.getView(R.id.iv_state);
+        TextView tv_type = helper.getView(R.id.tv_type);
         if (type == 0) {
             tv_service.setVisibility(View.VISIBLE);
             iv_state.setVisibility(View.GONE);
             tv_type.setVisibility(View.GONE);
         } else {
             tv_service.setVisibility(View.GONE);
-            iv_state.setVisibility(View.VISIBLE);
             // Status "3" replaces the state icon with the tv_type label. Null, empty or any other
             // status keeps the icon.
-            if (!TextUtils.isEmpty(item.getStatus())) {
-                if (item.getStatus().equals("3")) {
-                    iv_state.setVisibility(View.GONE);
-                    tv_type.setVisibility(View.VISIBLE);
-                } else {
-                    tv_type.setVisibility(View.GONE);
-                }
-            } else {
-                tv_type.setVisibility(View.GONE);
-            }
+            boolean showLabel = "3".equals(item.getStatus());
+            iv_state.setVisibility(showLabel ? View.GONE : View.VISIBLE);
+            tv_type.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         }
-        // end 0 overwrites the time text set above with the submission label over the same
-        // showTime, so this block must stay after that earlier setText.
-        if (item.getEnd() == 0){
-            ll_price.setVisibility(View.GONE);
-            tvScz.setVisibility(View.VISIBLE);
-            tv_time.setText("提交时间："+ TimeUtils.getYMDHMS(item.getShowTime()));
-        }else {
-            ll_price.setVisibility(View.VISIBLE);
-            tvScz.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindClick(BaseViewHolder helper, MyEvaluateListBean.DataBean item) {
+        RelativeLayout rl_game = helper.getView(R.id.rl_game);
 
         // end is read from the captured item at tap time, so an in-progress row ignores taps.
         // Every other row opens the result page with no VIP check.
         rl_game.setOnClickListener(v -> {
-            if (item.getEnd() == 0){
+            if (isInProgress(item)) {
                 return;
             }
-            {
+            MyEvaluateResultActivityNewUpdata.startActivity(mContext, item.getId(), item.getGameName());
+        });
+    }
 
-                MyEvaluateResultActivityNewUpdata.startActivity(mContext, item.getId(), item.getGameName());
-            }
-        });
+    /**
+     * An item with end 0 is still being evaluated. Time label, price block and taps all ask here.
+     */
+    private boolean isInProgress(MyEvaluateListBean.DataBean item) {
+        return item.getEnd() == 0;
     }
 
     /**
